Pending special outputs are handed over all or nothing. When a machine holds its result split across several slots, only the first matching slot is emptied. The entry is then dropped and the rest stays in the machine. A dropped item entity carrying fewer items than expected ends the entry the same way. Later drops of the remainder fall into the world.

Each pending output should keep track of how much is still owed. It should collect across slots and repeated drops until the full count has arrived or it expires. While a remainder is owed, the player still counts as having buffered output pending.

The tracker stores each pending output as an immutable record whose expected stack carries both the item identity and the count the caller announced. Two paths consume that record. The drop path in onEntityJoin matches a new item entity against the list. The polling path in onServerTick pulls the item out of the block at the origin. Both paths remove the entry from EXPECTED as soon as anything at all arrives. The count is consulted in only two places: the item-handler extract asks extractItem for Math.max(1, expected.m_41613_()) items from the first matching slot, the Container extract asks m_7407_ for the same, and each returns whatever that single call yields.

That gives two concrete losses. Say an entry expects 4 of an item and the machine's inventory holds 2 in slot 0 and 2 in slot 1, with slots null. The handler loop reaches slot 0, asks for 4, gets 2, and returns immediately. onServerTick removes the entry and delivers 2, and the other 2 sit in the machine with nothing tracking them. The Container fallback does not help either. It only runs when the handler found nothing, and its loop has the same first-slot-wins shape. The drop path is the same kind of problem. If the machine ejects the 4 items as a drop of 1 followed a tick later by a drop of 3, the first drop removes the entry and records a spillover. That spillover is pruned when the tick changes, so the drop of 3 lands in the world.

The fix I want is for the entry itself to remember what is still owed. The cleanest place for that is the count of the expected stack. It already is the amount asked for. cancel and cancelBuffered compare with m_150942_, which ignores counts, so a reduced entry is still found by them. releaseBuffered copies the stack as it stands, so a partly delivered buffered entry is released with its remainder intact. The block path and the fluid path already deliver a copy of expected.expected(), so they automatically hand over only the rest if an entry was partly satisfied first. Adding a separate remaining field to the record would touch every constructor call in the expect methods for no extra information, so I avoid it. A small private helper, withRemaining, copies the stack, sets the new count with m_41764_, and rebuilds the record with every other component unchanged.

On the polling side, the three extract overloads gain a limit parameter and gather instead of returning on the first hit. The handler and Container loops keep an accumulated stack. Before each slot they compute needed as limit minus what has been gathered, stop once that reaches zero, skip out-of-range and non-matching slots exactly as now, and merge each extraction into the total. The BlockEntity overload keeps its order: unsided handler first, then each side, still skipping a side that hands back the same handler object. Each later handler is only asked for the shortfall, and the loop stops once the limit is met. A private merge helper returns the other side when either input is empty and otherwise grows the gathered stack with m_41769_. That guarantees the shared empty stack is never mutated. Stacks returned by extractItem are new copies by the handler contract, and m_7407_ returns a split stack, so growing the first one is safe. Every merged piece came from a slot that passed m_150942_ against the expected stack, so the pieces share item and tags.

In onServerTick the wanted count is Math.max(1, expected.expected().m_41613_()). The handler search runs with that limit. If it comes up short and the block entity is a Container, the Container is asked for the shortfall instead of only being tried when the handler found nothing. If the Container gave anything, the existing m_6596_ and block update still follow, so clients see the change. An empty result advances the cursor as before. A full result removes the entry and delivers, as before. A short but non-empty result replaces the entry in place at scanCursor with the remainder, advances the cursor, and delivers what was collected. Advancing matters. Without it the same entry would be polled again in the same tick and would find nothing, which wastes budget that the round-robin exists to share.

With the new lines the 2 plus 2 example gathers 4 across both slots, removes the entry and delivers 4. If the machine only holds 3 in slot 0, the player receives 3 now. The entry stays at its index with a stack count of 1, and a later pass collects the last item once the machine produces it.

On the drop side, the pending loop switches from an Iterator to a ListIterator so a partial match can be replaced in place with set. That needs java.util.ListIterator imported; Iterator stays for the spillover loop. When the landed count is below what the entry owes, the entry is set to owe the difference. No spillover is recorded, because the entry is still in EXPECTED and will catch the next matching drop by itself. When the landed count covers what is owed, the entry is removed and a spillover is added exactly as today, so extra matching drops in that tick still follow it. In both cases the spawn is cancelled and a copy of the landed stack is delivered. A drop bigger than the remainder is still captured whole, which is what happens today.

Walking the 1-then-3 drop example through: the drop of 1 leaves the entry owing 3 and delivers 1. The drop of 3 a tick later matches the still-pending entry, completes it, removes it and records a spillover for that tick. If both drops land in the same tick, the sequence is identical, because the first one never created a spillover that could intercept the second.

I considered keeping first-slot-wins extraction and only re-registering the remainder. That would still leave an entry that needs one polling pass per slot, and every pass burns a check from MAX_TICK_CHECKS. Gathering within one pass is cheaper and matches what a player expects from "take the result out". I also considered extending expiresAt when a partial delivery happens. I leave expiry untouched, because callers choose their delays knowingly and a machine that never finishes should not hold an entry forever.

There is a behavioural consequence that callers can observe. An entry that is only partly satisfied stays buffered. hasBuffered therefore keeps returning true for that player until the rest arrives or the entry expires. Today one short delivery ends the wait. That is the intended outcome, since the job should not move on while the output is incomplete, but it is worth stating. The same holds if a caller announces a count larger than the machine really produces. The entry then lingers until expiresAt and, in the meantime, can catch a matching drop within its radius. The delay given at registration, never less than 200 ticks, bounds how long that lasts.

Comments need to follow. The file header says both paths remove the entry and call deliver. The EXPECTED comment says an entry leaves when delivered. The onEntityJoin inner comment says the count is not checked. The polling comment describes the Container as a fallback used only when the handler found nothing. The handler extract javadoc describes taking from the first slot. All of these become false and get rewritten. The Container overload's note about sharing the same slot and empty-result rules stays accurate once it mentions the limit instead of the count.

Tests should pin down a few cases. An inventory split 2 and 2 with 4 expected is collected in one poll and removes the entry. A 3-of-4 extraction delivers 3 and leaves an entry whose stack count is 1 at the same index. A 1-of-4 drop cancels the spawn, delivers 1, and keeps the entry owing 3 without adding a spillover. A completing drop still adds a spillover that catches an extra drop in the same tick. cancel still removes a reduced entry. releaseBuffered keeps the reduced count. hasBuffered stays true for a partly delivered buffered entry.

@@ -3,8 +3,10 @@
  * the machine at the recorded position gives it up. The expect methods register an entry whose
  * expiry is at least 200 ticks ahead. onEntityJoin catches a matching item entity dropped near the
  * origin, while onServerTick polls a slice of the list each tick to pull the item from the block's
- * inventory, drain an expected fluid, or take a placed block. Both paths remove the entry and call
- * deliver, which routes the stack by the entry's buffered and outputRemote flags. The shared lists
+ * inventory, drain an expected fluid, or take a placed block. Each path calls deliver, which routes
+ * the stack by the entry's buffered and outputRemote flags. An entry is removed once its full
+ * expected count has arrived; a smaller drop or extraction leaves it pending with only the rest
+ * still owed, kept as the count of its expected stack. The shared lists
  * are touched only inside static synchronized methods, and a thread-local depth counter marks
  * entries registered between pushForcedBuffering and popForcedBuffering as buffered.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +47,10 @@
 public final class AsyncSpecialOutputTracker {
 
     /**
-     * Pending entries in registration order; an entry leaves this list when it is delivered,
-     * cancelled, or polled after its expiresAt tick has passed.
+     * Pending entries in registration order; an entry leaves this list when its full count has
+     * been delivered, when it is cancelled, or when it is polled after its expiresAt tick has
+     * passed. A partly delivered entry keeps its place, and the count of its expected stack is
+     * what is still owed, so an entry that expires midway leaves only that rest undelivered.
      */
     private static final List<ExpectedOutput> EXPECTED = new ArrayList<>();
     /**
@@ -249,7 +254,9 @@
     /**
      * Server-side only. A new item entity is checked first against this tick's spillovers and then
      * against pending entries in list order. The first match cancels the spawn, so the item never
-     * enters the world, and a copy of its stack is delivered instead.
+     * enters the world, and a copy of its stack is delivered instead. A drop holding fewer items
+     * than a pending entry still owes only lowers that entry's count; a drop holding at least that
+     * many completes it.
      */
     public static synchronized void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ItemEntity item)) return;
@@ -278,10 +285,11 @@
             return;
         }
 
-        for (Iterator<ExpectedOutput> expectedIterator = EXPECTED.iterator(); expectedIterator.hasNext(); ) {
+        for (ListIterator<ExpectedOutput> expectedIterator = EXPECTED.listIterator(); expectedIterator.hasNext(); ) {
             ExpectedOutput match = expectedIterator.next();
             // A match needs the same dimension, a ready entry, a landing point within
-            // maxDistanceSq of origin, and the same item and tags; the count is not checked.
+            // maxDistanceSq of origin, and the same item and tags; the count only decides whether
+            // the entry is completed or merely reduced.
             if (!event.getLevel().m_46472_().equals(match.dimension())
                     || !isReady(match)
                     || match.origin().m_123331_(item.m_20183_()) > match.maxDistanceSq()
@@ -291,10 +299,17 @@
             ServerPlayer player = event.getLevel().m_7654_().m_6846_().m_11259_(match.playerId());
             if (player == null) continue;
             ItemStack captured = landed.m_41777_();
-            expectedIterator.remove();
-            // Recorded as a spillover so further matching drops in this same tick are also
-            // captured after the entry has left EXPECTED.
-            SPILLOVERS.add(new Spillover(match, currentTick));
+            int owed = Math.max(1, match.expected().m_41613_());
+            if (captured.m_41613_() < owed) {
+                // A partial drop leaves the entry in place, owing the rest. No spillover is
+                // recorded, because the entry itself still catches the next matching drop.
+                expectedIterator.set(withRemaining(match, owed - captured.m_41613_()));
+            } else {
+                expectedIterator.remove();
+                // Recorded as a spillover so further matching drops in this same tick are also
+                // captured after the entry has left EXPECTED.
+                SPILLOVERS.add(new Spillover(match, currentTick));
+            }
             event.setCanceled(true);
             deliver(match, player, captured);
             return;
@@ -372,13 +387,17 @@
                 continue;
             }
 
-            // The item-handler capability is tried first. A Container block entity is searched
-            // directly only if that found nothing, and on success it is marked changed and a block
-            // update is sent so clients see the slot change.
-            ItemStack collected = extract(blockEntity, expected.expected(), expected.slots());
-            if (collected.m_41619_() && blockEntity instanceof Container inventory) {
-                collected = extract(inventory, expected.expected(), expected.slots());
-                if (!collected.m_41619_()) {
+            // Items are gathered up to the count still owed, first through the item-handler
+            // capability and then, for whatever is still missing, directly from a Container block
+            // entity. A Container that gave anything is marked changed and a block update is sent
+            // so clients see the slot change.
+            int wanted = Math.max(1, expected.expected().m_41613_());
+            ItemStack collected = extract(blockEntity, expected.expected(), expected.slots(), wanted);
+            if (collected.m_41613_() < wanted && blockEntity instanceof Container inventory) {
+                ItemStack direct = extract(inventory, expected.expected(), expected.slots(),
+                        wanted - collected.m_41613_());
+                if (!direct.m_41619_()) {
+                    collected = merge(collected, direct);
                     inventory.m_6596_();
                     level.m_7260_(expected.origin(), blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
                 }
@@ -387,7 +406,14 @@
                 scanCursor++;
                 continue;
             }
-            EXPECTED.remove(scanCursor);
+            if (collected.m_41613_() < wanted) {
+                // A short extraction keeps the entry at this index, owing the rest, and moves the
+                // cursor on so the other entries get their turn before it is polled again.
+                EXPECTED.set(scanCursor, withRemaining(expected, wanted - collected.m_41613_()));
+                scanCursor++;
+            } else {
+                EXPECTED.remove(scanCursor);
+            }
             deliver(expected, player, collected);
         }
         // Resets the cursor once nothing is pending.
@@ -395,46 +421,53 @@
     }
 
     /**
-     * Takes from the first allowed slot holding the same item and tags, asking for the expected
-     * count (at least 1), so the result may hold fewer items. Out-of-range slot numbers are
-     * skipped, and an empty result means nothing was found.
+     * Takes from the allowed slots holding the same item and tags, in slot order, until limit
+     * items have been gathered or the slots run out, so the result may hold fewer items and may
+     * combine several slots. Out-of-range slot numbers are skipped, and an empty result means
+     * nothing was found.
      */
     private static ItemStack extract(IItemHandler inventory, ItemStack expected,
-                                     @Nullable int[] allowedSlots) {
+                                     @Nullable int[] allowedSlots, int limit) {
         int[] slots = allowedSlots;
         if (slots == null) {
             slots = new int[inventory.getSlots()];
             for (int index = 0; index < slots.length; index++) slots[index] = index;
         }
+        ItemStack gathered = ItemStack.f_41583_;
         for (int slot : slots) {
+            int needed = limit - gathered.m_41613_();
+            if (needed <= 0) break;
             if (slot < 0 || slot >= inventory.getSlots()) continue;
             ItemStack stored = inventory.getStackInSlot(slot);
             if (stored.m_41619_() || !ItemStack.m_150942_(stored, expected)) continue;
-            ItemStack extracted = inventory.extractItem(slot, Math.max(1, expected.m_41613_()), false);
-            if (!extracted.m_41619_()) return extracted;
-        }
-        return ItemStack.f_41583_;
+            gathered = merge(gathered, inventory.extractItem(slot, needed, false));
+        }
+        return gathered;
     }
 
     /**
      * Searches the unsided handler first, then each side's handler, skipping any side that returns
      * the very handler object already searched.
      */
-    private static ItemStack extract(BlockEntity entity, ItemStack expected, @Nullable int[] allowedSlots) {
+    private static ItemStack extract(BlockEntity entity, ItemStack expected, @Nullable int[] allowedSlots,
+                                     int limit) {
         IItemHandler inventory = entity.getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .resolve().orElse(null);
+        ItemStack gathered = ItemStack.f_41583_;
         if (inventory != null) {
-            ItemStack extracted = extract(inventory, expected, allowedSlots);
-            if (!extracted.m_41619_()) return extracted;
-        }
+            gathered = extract(inventory, expected, allowedSlots, limit);
+        }
+        // Each side is asked only for what is still short of limit, and the search stops once
+        // limit is reached.
         for (Direction side : Direction.values()) {
+            if (gathered.m_41613_() >= limit) break;
             IItemHandler sideInventory = entity.getCapability(
                     ForgeCapabilities.ITEM_HANDLER, side).resolve().orElse(null);
             if (sideInventory == null || sideInventory == inventory) continue;
-            ItemStack extracted = extract(sideInventory, expected, allowedSlots);
-            if (!extracted.m_41619_()) return extracted;
-        }
-        return ItemStack.f_41583_;
+            gathered = merge(gathered, extract(sideInventory, expected, allowedSlots,
+                    limit - gathered.m_41613_()));
+        }
+        return gathered;
     }
 
     /**
@@ -442,20 +475,22 @@
      * rules.
      */
     private static ItemStack extract(Container inventory, ItemStack expected,
-                                     @Nullable int[] allowedSlots) {
+                                     @Nullable int[] allowedSlots, int limit) {
         int[] slots = allowedSlots;
         if (slots == null) {
             slots = new int[inventory.m_6643_()];
             for (int index = 0; index < slots.length; index++) slots[index] = index;
         }
+        ItemStack gathered = ItemStack.f_41583_;
         for (int slot : slots) {
+            int needed = limit - gathered.m_41613_();
+            if (needed <= 0) break;
             if (slot < 0 || slot >= inventory.m_6643_()) continue;
             ItemStack stored = inventory.m_8020_(slot);
             if (stored.m_41619_() || !ItemStack.m_150942_(stored, expected)) continue;
-            ItemStack extracted = inventory.m_7407_(slot, Math.max(1, expected.m_41613_()));
-            if (!extracted.m_41619_()) return extracted;
-        }
-        return ItemStack.f_41583_;
+            gathered = merge(gathered, inventory.m_7407_(slot, needed));
+        }
+        return gathered;
     }
 
     /**
@@ -468,6 +503,31 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Adds extracted to gathered and returns the combined stack. Both come from slots that matched
+     * the same expected stack, so they share item and tags. An empty side is simply passed over,
+     * which also keeps the shared empty stack from ever being grown.
+     */
+    private static ItemStack merge(ItemStack gathered, ItemStack extracted) {
+        if (extracted.m_41619_()) return gathered;
+        if (gathered.m_41619_()) return extracted;
+        gathered.m_41769_(extracted.m_41613_());
+        return gathered;
+    }
+
+    /**
+     * Returns a copy of the entry whose expected stack holds only the remaining count. Item, tags,
+     * flags, slots, fluid and expiry are kept, so cancel and cancelBuffered still match it.
+     */
+    private static ExpectedOutput withRemaining(ExpectedOutput expected, int remaining) {
+        ItemStack rest = expected.expected().m_41777_();
+        rest.m_41764_(remaining);
+        return new ExpectedOutput(expected.playerId(), expected.dimension(), expected.origin(),
+                rest, expected.network(), expected.outputRemote(), expected.buffered(),
+                expected.ready(), expected.slots(), expected.fluid(), expected.expiresAt(),
+                expected.maxDistanceSq());
     }
 
     /**
